The auto-loading list gives the user no sign of what it is doing at the bottom. When the last row comes into view and more rows are requested, nothing shows that a load is running. When the screen reports that there is nothing more (state 5) or that the list is empty (state -1), the list just stops loading, and the user cannot tell an empty or finished list from a stalled one.

The list should show a short line under the last row while more rows load, and say "no more" or "no data" once loading is over. A new adapter should clear that line. Screens should not need any extra code for this.

Right now the list tracks three flags: `refreshing`, `loading` and `loadFull`. `onScroll` sets `loading` and calls the listener when the last visible position reaches `totalItemCount`. `setLoadState` sets `loadFull` for 5 or -1, and `setAdapter` clears it. None of these states reaches the screen. The only visible result of a load-more is rows appearing later. The only visible result of `setLoadState(5)` is that nothing happens any more. The list is the one place that knows all three states, so it should also be the place that shows them. Otherwise each screen would build its own footer, and the three dedication screens would all repeat the same code.

I want a footer row that the list owns. It says "Loading..." while `loading` is true. After `setLoadState(5)` it says "No more", after `setLoadState(-1)` it says "No data", and otherwise it is hidden. `setLoadState` already tells 5 and -1 apart, so I keep the text to show in a `CharSequence endText`. It is set alongside `loadFull` and cleared in `setAdapter`. I keep `loadFull` as it is, so the guard in `onScroll` reads the same as before. `updateFooter` derives the footer from `loading` and `endText`, and it is called wherever either one changes: in `onLoadComplete`, in `setLoadState`, after `super.setAdapter`, and in `onScroll` just before the listener runs. Loading takes precedence over the end text. The screens call `setLoadState(5)` and `onLoadComplete()` in either order, so if `setLoadState(5)` arrives while a load is still marked, the footer keeps saying "Loading..." until `onLoadComplete` and then switches to "No more".

Where to add the footer matters. On older platform versions `addFooterView` throws once an adapter is set, so it has to happen in the constructor, before any screen calls `setAdapter`. Hiding a footer is the other trap. `ListView` measures its rows directly, so a row set to GONE can still take up its full height. To avoid that, the `TextView` goes inside a `FrameLayout` with wrap-content height, and only the inner text view is hidden. The frame then collapses to zero height. The footer is added as not selectable, so tapping it does nothing. Data rows keep their positions because the footer comes after them.

There is one construction edge. If a layout ever sets `android:entries`, `ListView`'s own constructor calls `setAdapter` before my constructor body runs. `footer` would still be null at that point, so `updateFooter` returns early in that case. That is not a general null guard; it only covers that specific construction order.

Adding a footer changes two things the class relies on. First, `getAdapter()` now returns the wrapping adapter, whose count includes the footer. `hasRows` compares that count against zero, so with the footer it would report rows for an empty list and allow refresh and load-more on nothing. I compare against `getHeaderViewsCount() + getFooterViewsCount()` instead. With an empty adapter the wrapped count is 1, and 1 > 0 + 1 is false, which matches the old `0 > 0` result.

Second, `totalItemCount` in `onScroll` now counts the footer too. I first considered leaving the check as `firstVisibleItem + visibleItemCount >= totalItemCount`, on the idea that the footer becoming visible is exactly "reached the end". That does not hold when the footer is hidden and has zero height. `ListView` only lays out a row whose top is above the list's bottom edge. When the list is scrolled fully down, the last data row ends exactly at that edge, so the zero-height footer is never laid out or counted as visible, and load-more would never fire. Subtracting `getFooterViewsCount()` from the total restores the old trigger: the last data row coming into view.

An example with ten data rows, rows 4 to 9 on screen. Today `firstVisibleItem` is 4, `visibleItemCount` is 6 and `totalItemCount` is 10, so 10 >= 10 fires. With the footer the total is 11. The unadjusted test would be 10 >= 11 and stay false. The adjusted test is 10 >= 11 - 1 and fires as before, sets `loading`, and shows "Loading..." under row 9 before calling `onLoadMore`.

A second example: `setLoadState(-1)` after a refresh that returns nothing. `loadFull` becomes true as today, and `endText` becomes "No data". The footer is the only row, so the user sees "No data" instead of a blank list. A later `setAdapter` clears `endText` and hides the footer, just as it already re-enables loading more.

Callers see the footer text, plus the wrapped adapter from `getAdapter()`. The three screens probably only call the methods named in the class comment, so they keep compiling and behave the same apart from the new line. The class comment should mention both the footer and the wrapping. The strings are plain literals, since the class has no resources of its own. The other `setLoadState` values are still ignored, as before. The calls from `onScroll` can happen during layout. Changing the footer's visibility there only requests another layout pass, which the platform allows. These callbacks probably all run on the main thread, because the screens update their adapters from them.

A test should pin down several things. An empty adapter with the footer must still make `hasRows` false. With the last data row in view, load-more must fire exactly once and the footer must read "Loading...". After `onLoadComplete` with no end state the footer must be hidden and zero-height. `setLoadState(5)` must show "No more" and `setLoadState(-1)` must show "No data". `setLoadState(5)` arriving while a load is still running must keep "Loading..." until `onLoadComplete`. A new adapter must hide the footer and allow load-more again.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * ListView that asks for a refresh when its first row is pulled down and for more rows when its
  * last row comes into view. Neither is asked while a request runs, while the list has no rows,
  * or (for more rows) after setLoadState(5) (no more) or setLoadState(-1) (empty); a new adapter
- * allows loading more again.
+ * allows loading more again. A line under the last row says when more rows are loading and, after
+ * setLoadState(5) or setLoadState(-1), that there are no more or no rows; a new adapter hides it.
+ * Because of that line, getAdapter() returns the given adapter wrapped with a footer.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private OnRefreshListener onRefreshListener;
@@ -19,13 +24,28 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadFull;
+	/** Shown under the last row while more rows load or once there are no more, hidden otherwise. */
+	private final TextView footer;
+	/** Text for the footer once loading more is over, or null while more may follow. */
+	private CharSequence endText;
 	/** Where the current touch went down, or -1 when the first row was not at the top then. */
 	private float startY = -1;
 	private final float pullDistance;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		pullDistance = 60 * density;
+		int padding = (int) (12 * density);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setVisibility(GONE);
+		// A GONE list row can keep its height, so the text sits in a frame that shrinks to nothing.
+		FrameLayout footerFrame = new FrameLayout(context);
+		footerFrame.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerFrame, null, false);
 		super.setOnScrollListener(this);
 	}
 
@@ -43,23 +63,44 @@
 
 	public void onLoadComplete() {
 		loading = false;
+		updateFooter();
 	}
 
-	/** 5: nothing more to load; -1: the list is empty. */
+	/** 5: nothing more to load; -1: the list is empty. Either one is also said under the last row. */
 	public void setLoadState(int state) {
 		if (state == 5 || state == -1) {
 			loadFull = true;
+			endText = state == 5 ? "No more" : "No data";
+			updateFooter();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		loadFull = false;
+		endText = null;
 		super.setAdapter(adapter);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (footer == null) {
+			// setAdapter may run from the ListView constructor, before the footer exists.
+			return;
+		}
+		if (loading) {
+			footer.setText("Loading...");
+		} else if (endText != null) {
+			footer.setText(endText);
+		} else {
+			footer.setVisibility(GONE);
+			return;
+		}
+		footer.setVisibility(VISIBLE);
 	}
 
 	private boolean hasRows() {
-		return getAdapter() != null && getAdapter().getCount() > 0;
+		return getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	private boolean atTop() {
@@ -86,9 +127,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFull
-				&& !loading && !refreshing && hasRows() && onLoadMoreListener != null) {
+		// The footer never counts as visible while hidden, so the last data row is what has to show.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
+				&& !loadFull && !loading && !refreshing && hasRows() && onLoadMoreListener != null) {
 			loading = true;
+			updateFooter();
 			onLoadMoreListener.onLoadMore();
 		}
 	}
